The saved-image tests only ever use two files. Nothing checks that the list stays in name order when files are saved in a different order. Nothing checks that each row opens its own file once there are more than two, or that a file saved while the list is in the background shows up when the user comes back. Deleting a file from the middle of the list is also not covered: its neighbours should stay, and the rows after it should move up and still open the right files. Sharing is checked from one row only. These gaps let row-to-file mix-ups slip through unnoticed.

The tests today write PNGs through ImageSaver.saveBitmap, give each one its own width, and use the bitmap width on a later screen to tell which file that screen loaded. The list checks use two files, "a"/"b" in one test and "keep"/"gone" in the other. In both, the file whose name sorts first sits at position 0, whatever order the files were saved in: "a" was saved before "b", while "gone" was saved after "keep". So the list is probably sorted by name. No test says so directly, though, and with only two rows a list that sorts by something else could pass by chance.

The row-to-file mapping has the same weakness. The first test checks the "imgPath" extra for position 1 only. The second test opens position 1 and checks the width, then opens position 0 without checking which file it loaded. The delete then relies on the dialog alone. A list whose rows are swapped or off by one while the adapter still has the right count would pass most of these checks.

After a delete, shareOneAndDeleteTheOther checks that the count is 1 and that the title at position 0 is "keep.png". With one survivor there is only one position left to check. The interesting case is deleting from the middle: the later rows must move up, and the row now at the deleted row's old position must open the next file, not a stale path. Nothing covers that yet.

Reloading is covered for a delete (restart and resume after pause and stop) and for an empty folder (pause and resume). It is not covered for the common case where the user leaves the list, a new image is saved, and the user comes back. That file must appear in its place in the list, and its row must open it.

Share is checked from one row per test: position 1 in the list flow, and the shareMode 0 path separately. Going back to the list and sharing a second row is never done. That would catch a share screen that keeps the first file it was given. The share screen's image width is also checked only in the shareMode 0 test, not when the screen is reached from share-or-delete.

I will add four cases.

The first saves "c", "a" and "b" in that order, with widths 30, 10 and 20. It checks that the titles read a.png, b.png, c.png. Then, for each position, it checks that the "imgPath" extra and imageList.get(i).getPath() both equal that file's absolute path, and that the share-or-delete screen shows the expected width.

The second saves "first" (20) and "second" (30). For each row it goes list, share-or-delete, share, and checks the share screen's image width and the EXTRA_STREAM uri.

The third saves "first" and opens the list. It then pauses and stops the list, saves "second", and restarts and resumes. It expects both titles, and expects row 1 to carry second's path and to show width 30.

The fourth saves a, b and c and deletes b through the Yes button while the list is stopped. It checks that b is gone, that a and c still exist, that the screen is finishing and that the toast reads "delete". After restart and resume it expects the titles a.png and c.png, and expects row 1 to open c with width 30.

The existing test repeats the same three steps twice: click a row, take the started intent, build Act_Share_Delete. It also spells out the long cast chain to read the ImageView's bitmap width. The new cases need both many times, so I am moving them into small private helpers next to sendIntent and answer. tap(list, position) clicks the row, takes the next started activity, asserts that its component is Act_Share_Delete and returns the intent. openShareDelete builds the screen from that intent. shownWidth reads the width from imgShareDelete. titles collects imageList.get(i).getTitle() for as many rows as the adapter reports, so a list can be compared in one assertion.

I will use tap and shownWidth in shareOneAndDeleteTheOther as well. This tightens that test in two small ways. The component-class check now also covers the screens opened there. The second share-or-delete screen, for "gone" at position 0, now has its width checked as 30, where before it was not checked at all. The final title check becomes a comparison of titles(list) with a one-element list holding "keep.png". The count check before it stays, so nothing is loosened. It reads the same row and also fails if any extra row appears.

I considered finding rows through the adapter's views, the way the first test reads txtItem1, instead of through imageList. That ties each check to a layout id and inflates a view per row. imageList with getTitle and getPath is already how the tests read the model, and the paths it holds are what the tap sends on, so it is the more direct source. I also considered reading widths by decoding the files directly. That would only test ImageSaver, not which file each screen loads, and the width-through-the-screen approach already exists for exactly that purpose.

One point needs care: the order checks assume name order. That matches both existing tests, as explained above, and it is what a user scanning the list would expect. If the screen actually listed files in raw folder order, the old tests could pass only by luck, and the new three-file case, saved c, a, b, would show it at once. With the file writes happening in quick succession, modification times may tie, so a sort by time would not reliably give the a, b, c order either. That is another reason the case pins name order explicitly.

For the middle delete, the list is paused and stopped before the delete, as in the existing test. The restart then goes through the same reload path that is already known to work. The assertions on a and c existing are what show that the delete touches only the path it was given. The width check on the reloaded row 1 shows that the row picks up c's path rather than a cached b.

Some example values. In the sorted case, position 0 opens the file for "a", with imgPath set to a's absolute path in the save folder and width 10. Position 2 opens "c" with width 30. In the middle-delete case, before the delete, row 1 shows width 20. After the reload, the titles are a.png and c.png, and row 1 shows width 30 with c's path. In the background-save case, the titles go from first.png alone to first.png and second.png, and row 1 shows width 30.

The helpers and new cases need List, ArrayList and Arrays, so I will add those three java.util imports next to java.io.File. The file header says what the tests check. I will extend it with one sentence saying that three-file lists saved out of name order check sorting and per-row mapping after a delete or a background save, so the header stays accurate. No production code changes. Every call in the new cases is one the file already makes, such as save, getSaveDirectory, performItemClick, the lifecycle calls, answer and sendIntent, or one of the new helpers, or plain collection use.

@@ -4,7 +4,8 @@
  * share-or-delete screen and the share screen. Every file lives in ImageSaver.getSaveDirectory,
  * and tests check existence and deletion on that real folder. Share is checked through the chooser
  * intent, deletion through the confirm dialog, and the list through its adapter after lifecycle
- * restarts.
+ * restarts. Lists of three files saved out of name order check that rows stay sorted and that each
+ * row opens its own file, also after a delete or a save made while the list is covered.
  */
 package Royal.Car.Photo.Frame.Editor;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent tap(ActivityController<Act_Saved_Image> list, int position) {
+        // Tapping a row must start share-or-delete. The helper returns the intent it started.
+        ListView listView = list.get().findViewById(R.id.listSavedImages);
+        listView.performItemClick(null, position, position);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(Act_Share_Delete.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Act_Share_Delete openShareDelete(ActivityController<Act_Saved_Image> list, int position) {
+        return Robolectric.buildActivity(Act_Share_Delete.class, tap(list, position)).setup().get();
+    }
+
+    private static int shownWidth(Act_Share_Delete shareDelete) {
+        // The width of the bitmap on the share-or-delete screen names the file it loaded.
+        return ((BitmapDrawable) ((ImageView) shareDelete.findViewById(R.id.imgShareDelete))
+                .getDrawable()).getBitmap().getWidth();
+    }
+
+    private static List<String> titles(ActivityController<Act_Saved_Image> list) {
+        // Row titles in list order, read for as many rows as the adapter reports.
+        ListView listView = list.get().findViewById(R.id.listSavedImages);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(list.get().imageList.get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsSavedPngsAndTapOpensShareOrDelete() throws Exception {
         File a = save("a", 20);
@@ -92,6 +125,27 @@
     }
 
     @Test
+    public void listIsSortedByNameWhateverTheSaveOrder() {
+        // Saved out of name order. The list must still read a, b, c, and each row must open its
+        // own file, told apart by width.
+        File c = save("c", 30);
+        File a = save("a", 10);
+        File b = save("b", 20);
+        ActivityController<Act_Saved_Image> list = Robolectric.buildActivity(Act_Saved_Image.class).setup();
+
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), titles(list));
+        File[] files = {a, b, c};
+        int[] widths = {10, 20, 30};
+        for (int i = 0; i < files.length; i++) {
+            Intent open = tap(list, i);
+            assertEquals(files[i].getAbsolutePath(), open.getStringExtra("imgPath"));
+            assertEquals(files[i].getAbsolutePath(), list.get().imageList.get(i).getPath());
+            Act_Share_Delete shareDelete = Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get();
+            assertEquals(widths[i], shownWidth(shareDelete));
+        }
+    }
+
+    @Test
     public void shareOneAndDeleteTheOther() {
         File keep = save("keep", 20);
         File gone = save("gone", 30);
@@ -99,21 +153,18 @@
         ListView listView = list.get().findViewById(R.id.listSavedImages);
 
         // Share "keep" (position 1): Act_Share's send intent carries its file.
-        listView.performItemClick(null, 1, 1);
-        Act_Share_Delete shareDelete = Robolectric.buildActivity(Act_Share_Delete.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        Act_Share_Delete shareDelete = openShareDelete(list, 1);
         // Width 20 identifies "keep" as the file loaded.
-        assertEquals(20, ((BitmapDrawable) ((ImageView) shareDelete.findViewById(R.id.imgShareDelete))
-                .getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(shareDelete));
         shareDelete.findViewById(R.id.btnShare).performClick();
         Act_Share share = Robolectric.buildActivity(Act_Share.class,
                 shadowOf(shareDelete).getNextStartedActivity()).setup().get();
         assertEquals(Uri.fromFile(keep), sendIntent(share).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete "gone" (position 0): No keeps it, Yes deletes it and closes.
-        listView.performItemClick(null, 0, 0);
-        shareDelete = Robolectric.buildActivity(Act_Share_Delete.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        shareDelete = openShareDelete(list, 0);
+        // Width 30 identifies "gone" as the file loaded.
+        assertEquals(30, shownWidth(shareDelete));
         // Pausing and stopping the list, as when it is covered, lets restart and resume later
         // reload it from the folder.
         list.pause().stop();
@@ -131,7 +182,27 @@
         // Restarting reloads the list, which must now hold only "keep".
         list.restart().resume();
         assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("keep.png", list.get().imageList.get(0).getTitle());
+        assertEquals(Arrays.asList("keep.png"), titles(list));
+    }
+
+    @Test
+    public void shareFromEachRowSendsThatRowsFile() {
+        File first = save("first", 20);
+        File second = save("second", 30);
+        ActivityController<Act_Saved_Image> list = Robolectric.buildActivity(Act_Saved_Image.class).setup();
+        File[] files = {first, second};
+        int[] widths = {20, 30};
+
+        // Going back to the list and sharing the other row must not reuse the first row's file.
+        for (int i = 0; i < files.length; i++) {
+            Act_Share_Delete shareDelete = openShareDelete(list, i);
+            shareDelete.findViewById(R.id.btnShare).performClick();
+            Act_Share share = Robolectric.buildActivity(Act_Share.class,
+                    shadowOf(shareDelete).getNextStartedActivity()).setup().get();
+            assertEquals(widths[i], ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare))
+                    .getDrawable()).getBitmap().getWidth());
+            assertEquals(Uri.fromFile(files[i]), sendIntent(share).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -149,6 +220,24 @@
     }
 
     @Test
+    public void imagesSavedWhileTheListIsCoveredAppearOnReturn() {
+        save("first", 20);
+        ActivityController<Act_Saved_Image> list = Robolectric.buildActivity(Act_Saved_Image.class).setup();
+        assertEquals(Arrays.asList("first.png"), titles(list));
+
+        // The list is covered while another image is saved, as when a new frame is saved.
+        list.pause().stop();
+        File second = save("second", 30);
+        list.restart().resume();
+
+        assertEquals(Arrays.asList("first.png", "second.png"), titles(list));
+        // The new row opens the new file, not a stale entry.
+        Intent open = tap(list, 1);
+        assertEquals(second.getAbsolutePath(), open.getStringExtra("imgPath"));
+        assertEquals(30, shownWidth(Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get()));
+    }
+
+    @Test
     public void missingOrEmptyFolderListsNothing() {
         // The folder must not exist yet. The list is then expected to load empty instead of
         // failing.
@@ -174,4 +263,31 @@
         assertTrue(shareDelete.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheMiddleImageKeepsItsNeighbours() {
+        File a = save("a", 10);
+        File b = save("b", 20);
+        File c = save("c", 30);
+        ActivityController<Act_Saved_Image> list = Robolectric.buildActivity(Act_Saved_Image.class).setup();
+
+        Act_Share_Delete shareDelete = openShareDelete(list, 1);
+        assertEquals(20, shownWidth(shareDelete));
+        list.pause().stop();
+        shareDelete.findViewById(R.id.btnDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only "b" is removed. Its neighbours stay on disk.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(shareDelete.isFinishing());
+        assertEquals("delete", ShadowToast.getTextOfLatestToast());
+
+        // After the reload, "c" moves up to position 1 and that row opens "c", not the deleted "b".
+        list.restart().resume();
+        assertEquals(Arrays.asList("a.png", "c.png"), titles(list));
+        Intent open = tap(list, 1);
+        assertEquals(c.getAbsolutePath(), open.getStringExtra("imgPath"));
+        assertEquals(30, shownWidth(Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get()));
+    }
 }
